The IM authority table only answers one question: which imto authority belongs to a protocol number. Two things are missing. A protocol that has no entry, such as a custom one, makes a plain lookup return nothing, so every caller has to copy the gtalk fallback. There is also no way back from an authority or an imto URI to a protocol number, which matters when we receive an imto link and need to know which IM service it targets. Make both directions available from the constants class. Existing lookups must keep returning the same values.

Today the constants class keeps a public HashMap from Integer protocol numbers to authority strings. It is filled in a static block with the keys 0 to 8, which follow the ContactsContract Im.PROTOCOL_* values, and the javadoc says these authorities are used in imto URIs. That is the whole of the imto support here. It only works in one direction, and it returns null for any key outside that range.

The comment in the static block already names the weakness: a missing key makes AddressBookDataEntry fall back to the gtalk entry, key 5. I know the data entry class does this by hand. It calls IM_AUTHORITY_MAP.get on its protocol, and when that gives nothing it calls get again with Im.PROTOCOL_GOOGLE_TALK. The fallback policy belongs to the table, yet it is written at the call site. Any second consumer that builds an imto authority would need to copy that two-step lookup, and it could easily skip the second step and end up with a null authority.

The other direction is missing entirely. If a piece of the app receives an imto URI, or holds just its authority string, there is nothing here that maps it back to a protocol number. A caller would need to loop over the public map and compare strings, with its own choices about case and about what to return when nothing matches. That is the gap I want to close. The feature is resolving in both directions, protocol to authority and authority or imto URI to protocol, inside the class that owns the table.

I add three small static methods to the outer class and two named constants that they use. The first constant is the scheme string "imto", which the javadoc only mentions in prose today. The second is the default protocol, set to ContactsContract.CommonDataKinds.Im.PROTOCOL_GOOGLE_TALK, which is the 5 the static block comment points at. With a name for it, the fallback has one definition that the new lookup and the comment can both refer to.

The forward method takes a protocol number, looks it up, and if that gives null, looks up the default protocol's entry instead. This is the same two-step lookup the data entry class does, so it returns the same answers. For 3 it returns "skype" now and afterwards. For -1, which is Im.PROTOCOL_CUSTOM, a plain map lookup returns null today, while the new method returns "gtalk". I leave the existing caller alone. It keeps working exactly as before, and moving it onto the helper belongs to that class, not to this one.

For the reverse direction I thought about a second HashMap from authority to protocol, built in the static block. The code itself points toward this, because the forward table is filled there. I decide against it. IM_AUTHORITY_MAP is public and mutable, so anything that puts a new entry into it later would leave a reverse copy stale. With nine entries, a linear scan of IM_AUTHORITY_MAP.entrySet() costs nothing and always agrees with the forward table. For Map.Entry I need to import java.util.Map.

The reverse method trims the authority and compares it with equalsIgnoreCase. URI authorities are case-insensitive in practice, and a hand-typed "Skype" or "GTalk" should still resolve. I call equalsIgnoreCase on the trimmed input rather than on the map value, so a null value put into the public map cannot throw. When nothing matches, or the input is null, the method returns Im.PROTOCOL_CUSTOM. That is the platform's own code for "not one of the predefined services". It is also the value that the forward method then maps to the default authority, so the two methods compose without a special case.

The URI variant first checks that the scheme is imto, again without regard to case, and then hands the authority to the string method. A URI with another scheme, or a null URI, gives Im.PROTOCOL_CUSTOM. I name it getImProtocolFromUri rather than overloading getImProtocol. An overload taking String and Uri would make a literal null argument ambiguous at compile time, and the distinct name reads better at call sites. This needs android.net.Uri, which is part of the same platform the file already imports ContactsContract from.

I also add a builder for the opposite URI. It takes a protocol number and a handle, uses Uri.Builder with the imto scheme, sets the authority from the forward method so the fallback applies, and adds the handle with appendPath, which encodes it. With that in place, taking a URI apart and putting it back together both live next to the table. The handle must not be null, and I say so in the javadoc instead of inventing a return value for it.

Some examples. Under the present lines, resolving "msn" to a number needs a hand-written loop, and IM_AUTHORITY_MAP.get(-1) is null. Under the new lines, getImProtocol("msn") returns 1 and getImProtocol(" MSN ") also returns 1. getImProtocol("irc") returns -1. An imto URI with authority "yahoo" gives 2 from getImProtocolFromUri, while a mailto URI gives -1. getImAuthority(-1) returns "gtalk", and buildImtoUri(3, "someone") produces a URI with scheme imto, authority skype and path /someone.

One edge case is the order in which entries are returned. Two protocols could in theory share an authority, and a HashMap scan would then pick either one. The current table has nine distinct lowercase values, so this cannot happen today. Another is that getImAuthority can still return null if someone removes the gtalk entry from the public map. I state in the javadoc that it is never null while the default entry is present, rather than adding a hard-coded literal fallback that could drift from the table.

Some comments need updating to stay true. The map's javadoc gains a sentence saying that the lookup methods read the map at call time, so entries added to it are honoured in both directions. The static block comment mentions that the new forward lookup applies the same fallback, and refers to the default by its constant name next to the key 5 it already gives. The keys and values in the static block stay exactly as they are. The existing lookups in AddressBookDataEntry therefore return the same strings as before.

A test should pin these down. It should check that every key from 0 to 8 survives a round trip: the protocol number gives an authority, and that authority gives the same protocol number back. It should check that -1 and an out-of-range number such as 42 both give "gtalk" from the forward method, and that lookups by authority ignore case and surrounding spaces. Unknown authorities, null, a non-imto scheme and a null URI should all give -1. Finally, building a URI for protocol 3 and reading it back should give 3, and a handle containing a slash should come back encoded in the path rather than split into segments.

@@ -1,17 +1,33 @@
 package com.pelvitec.Z7.common.ping.shared;
 
+import android.net.Uri;
 import android.provider.ContactsContract;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Constants for Android device storage address book.
  */
 public class AddressBookConstants {
     public static final String PRESENCE_NOT_NULL = "presence.mode IS NOT NULL ";
+
+    /**
+     * Scheme of the URIs that address an IM account, imto://&lt;authority&gt;/&lt;handle&gt;.
+     */
+    public static final String IMTO_SCHEME = "imto";
+
+    /**
+     * IM protocol whose authority is used when a protocol number has no entry
+     * in IM_AUTHORITY_MAP.
+     */
+    public static final int DEFAULT_IM_PROTOCOL = ContactsContract.CommonDataKinds.Im.PROTOCOL_GOOGLE_TALK;
+
     /**
      * Maps IM protocol numbers to the authority used in imto URIs. The keys follow
      * ContactsContract Im.PROTOCOL_* values 0 to 8. It is filled in the static block below.
+     * The lookup methods of this class read the map at call time, so entries added to it
+     * are honoured in both directions.
      */
     public static final HashMap<Integer, String> IM_AUTHORITY_MAP = new HashMap<Integer, String>();
 
@@ -133,6 +149,7 @@
 
     static {
         // A key missing here makes AddressBookDataEntry fall back to the gtalk entry, key 5.
+        // getImAuthority applies the same fallback through DEFAULT_IM_PROTOCOL.
         IM_AUTHORITY_MAP.put(0, "aim");
         IM_AUTHORITY_MAP.put(1, "msn");
         IM_AUTHORITY_MAP.put(2, "yahoo");
@@ -146,6 +163,73 @@
 
 
     /**
+     * Returns the imto authority for the given IM protocol number. Protocols that have
+     * no entry in IM_AUTHORITY_MAP, such as custom protocols, resolve to the authority
+     * of DEFAULT_IM_PROTOCOL.
+     *
+     * @param protocol one of the ContactsContract Im.PROTOCOL_* values
+     * @return the authority, never null while the default entry is present
+     */
+    public static String getImAuthority(int protocol) {
+        String authority = IM_AUTHORITY_MAP.get(protocol);
+        if (authority == null) {
+            authority = IM_AUTHORITY_MAP.get(DEFAULT_IM_PROTOCOL);
+        }
+        return authority;
+    }
+
+    /**
+     * Returns the IM protocol number for an imto authority. The comparison ignores
+     * case and surrounding whitespace.
+     *
+     * @param authority authority part of an imto URI, may be null
+     * @return the matching Im.PROTOCOL_* value, or Im.PROTOCOL_CUSTOM when the
+     *         authority is null or unknown
+     */
+    public static int getImProtocol(String authority) {
+        if (authority == null) {
+            return ContactsContract.CommonDataKinds.Im.PROTOCOL_CUSTOM;
+        }
+        String trimmed = authority.trim();
+        for (Map.Entry<Integer, String> entry : IM_AUTHORITY_MAP.entrySet()) {
+            if (trimmed.equalsIgnoreCase(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return ContactsContract.CommonDataKinds.Im.PROTOCOL_CUSTOM;
+    }
+
+    /**
+     * Returns the IM protocol number addressed by an imto URI.
+     *
+     * @param uri URI of the form imto://&lt;authority&gt;/&lt;handle&gt;, may be null
+     * @return the matching Im.PROTOCOL_* value, or Im.PROTOCOL_CUSTOM when the URI
+     *         is null, is not an imto URI or names an unknown authority
+     */
+    public static int getImProtocolFromUri(Uri uri) {
+        if (uri == null || !IMTO_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            return ContactsContract.CommonDataKinds.Im.PROTOCOL_CUSTOM;
+        }
+        return getImProtocol(uri.getAuthority());
+    }
+
+    /**
+     * Builds the imto URI for an IM handle. The authority comes from getImAuthority,
+     * so unknown protocols use the authority of DEFAULT_IM_PROTOCOL.
+     *
+     * @param protocol one of the ContactsContract Im.PROTOCOL_* values
+     * @param handle IM handle of the contact, must not be null
+     * @return the imto URI with the handle encoded as its path
+     */
+    public static Uri buildImtoUri(int protocol, String handle) {
+        return new Uri.Builder()
+            .scheme(IMTO_SCHEME)
+            .authority(getImAuthority(protocol))
+            .appendPath(handle)
+            .build();
+    }
+
+    /**
      * CTOR. Prevent instantiation.
      */
     private AddressBookConstants(){}
